When the red-envelope statistics list runs without status lines, each row shows the sender's nickname and drops the envelope's type title altogether, so readers cannot see in words what kind of envelope they got. Screens should be able to ask for the type title to appear in such rows as well as the nickname. Screens that do not ask must look exactly as they do today.

By the time convert reaches the showStatus check, it already holds a title derived from the red-pack type. With showStatus true that title survives and goes into the name view. With showStatus false, title is overwritten by bean.getNickName() and the status view is hidden, so the computed text is simply lost. The header comment says the badge also comes from the type and is optional, so I do not want to rely on it to tell every kind of envelope apart. The words are already worked out; they only need somewhere to go.

The status view is the natural place, because it is unused in exactly this mode. Joining the type to the nickname in the name view would lengthen that text and need a separator or a format string of its own. Showing the type unconditionally would alter every existing screen that passes false. I therefore make it opt-in through a third constructor argument, showTypeInStatus, and keep the two-argument constructor delegating with false. A final field suits this, since it is a choice about how a screen is laid out, while showStatus stays mutable as before.

Take a row whose computed title is "Group" and whose nickname is "river", with showStatus false. Today the name view gets "river" and the status view is hidden. With the new option on, the name view still gets "river", and the status view is visible with "Group". With the option off, or through the old constructor, the outcome is the same as today. If showStatus is true, the option is never read, so the formatted status line is untouched; if setShowStatus later turns the flag off, rows bound after that start to honour the option.

An unrecognised type is the case that needs care, because it can leave the title as an empty string. Making the status view visible with nothing in it would be pointless, so I require a non-empty title as well as the option. I must also read the title before the nickname replaces it, otherwise the nickname would appear twice. Recycled rows are safe because visibility is set on every bind in both modes, and the text is set whenever the view is visible. Two comments, the one in the header and the one above the showStatus check, say that the title is discarded or the view hidden in this mode, so both have to mention the option.

A test should bind with showStatus false and check three things: the old constructor hides the status view, the option shows the type title beside an unchanged nickname, and an empty title keeps the view hidden even with the option on. One more case with showStatus true should confirm that the option has no effect there. The status view probably has room for a type title in the row layout, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Fills red-envelope statistics rows with a title, an optional badge, an optional status line, the
  * creation time and the amount. The title and badge come from the envelope's numeric red-pack
  * type. When showStatus is true, a status line is formatted from the received and sent counts.
- * When it is false, the sender's nickname replaces the title and the status view is hidden.
+ * When it is false, the sender's nickname replaces the title and the status view is hidden,
+ * unless showTypeInStatus is set, in which case the status view carries the type title.
  * setShowStatus changes the flag that convert reads, so it only affects rows bound afterwards.
  */
 package com.valdelor.lite.adapter;
@@ -21,9 +22,16 @@
 
 public class MyRedEnvelopStatisticalAdapter extends BaseQuickAdapter<ItemRedEnvelopStatisticalBean, BaseViewHolder> {
     public boolean showStatus;
+    // Only read when showStatus is false: the status view is free then and can hold the type title.
+    private final boolean showTypeInStatus;
 
     public MyRedEnvelopStatisticalAdapter(@Nullable List<ItemRedEnvelopStatisticalBean> data, boolean showStatus) {
+        this(data, showStatus, false);
+    }
+
+    public MyRedEnvelopStatisticalAdapter(@Nullable List<ItemRedEnvelopStatisticalBean> data, boolean showStatus, boolean showTypeInStatus) {
         super(R.layout.item_red_envelop_staistical, data);
+        this.showTypeInStatus = showTypeInStatus;
         this.showStatus = showStatus;
     }
 
@@ -54,8 +62,8 @@
             default:
                 break;
         }
-        // In status mode the computed title is kept. Otherwise it is discarded in favour of the
-        // nickname.
+        // In status mode the computed title is kept. Otherwise the nickname takes its place, and the
+        // computed title is either moved to the status view (showTypeInStatus) or discarded.
         if (showStatus) {
             holder.setVisible(R.id.status, true);
             String status = "";
@@ -80,8 +88,13 @@
 
             holder.setText(R.id.status, status);
         } else {
+            // An unknown type has an empty title, so the status view stays hidden for it.
+            boolean typeShown = showTypeInStatus && !title.isEmpty();
+            holder.setVisible(R.id.status, typeShown);
+            if (typeShown) {
+                holder.setText(R.id.status, title);
+            }
             title = bean.getNickName();
-            holder.setVisible(R.id.status, false);
         }
 
         holder.setText(R.id.name, title);
